The schedule list adapter only handles one direction of the work. A clear or modify click becomes a Handler message carrying the bean, but the message says nothing about which row it came from. It also uses the bare numbers 1 and 2, which the owner has to match by hand. Once the owner has cleared or modified a schedule, the adapter offers no way to take the result: the list can't be replaced, and a row can't be dropped or swapped before redrawing. The owner should be able to take the result back through the adapter without reaching into the list it handed over.

Today the adapter is a thin view over a list it was given. It shows one row per bean, with the name followed by 课程表. The two buttons share a pair of listener instances, and each listener turns a click into a Handler message: what 1 for clear, what 2 for modify, and the button's tag, which is the bean, as obj. That half of the round trip works. The activity holding the Handler learns that the user wants to clear or modify a given schedule.

The other half is missing. After the owner has cleared a schedule, usually through some request, the row should go away. After a modify, the row should show the changed bean. The adapter has no public method for either. The only path is for the owner to mutate the very list it passed to the constructor and then call notifyDataSetChanged itself. That works only because the constructor keeps the caller's list by reference. If the caller passed null, the adapter made its own empty list, and the caller has no handle on it at all. There is also no way to swap in a freshly loaded list, for example after reloading the classes.

The message is also thinner than it should be. It carries the bean but not where the bean sits. An owner that wants to replace the row after a modify has to search the list itself. The what values are literal 1 and 2 at the sending end, so the receiving switch repeats the same magic numbers with nothing tying the two together.

So the feature is a complete action round trip. The adapter publishes the what codes as public constants, MSG_CLEAR and MSG_MODIFY, keeping the values 1 and 2 so an existing handler that switches on the literals keeps working. Each message gains the bean's position in arg1. The adapter also gets three ways to take results back: setScheduleList replaces the rows, removeSchedule drops the row for a cleared bean, and replaceSchedule puts a modified bean at a position. Each one calls notifyDataSetChanged, so the owner never has to remember to.

The position question is where I have to choose carefully. The code suggests one route: getView already receives a final position, and I could tag each button with it as well as the bean, or wrap both in a small tag object. But a position stored at bind time goes stale the moment the list changes. That is exactly what the new removal method does. Between the removal and the next layout pass, a row still on screen would report its old index. Instead, I look the position up at click time with scheduleList.indexOf on the tagged bean. The tag stays the bean, as the header comment and the getView comments already describe, and the index always reflects the list as it is now. The beans probably don't override equals, so indexOf and remove compare by identity. That is what I want: the exact object that was bound. If the bean is gone by the time the click arrives, or the tag is null, arg1 is -1, and the owner can tell the row no longer exists.

Sending moves into one private helper, sendRowAction(what, v), and both listeners call it with their constant. The two listeners were already identical apart from the number, and the position lookup would otherwise be duplicated in both. The helper uses Handler.obtainMessage(what, arg1, arg2, obj), the standard Android overload, so the message is filled in one call. arg2 stays 0, as it is today.

For the mutators I keep the constructor's ownership rule rather than inventing a new one. The adapter keeps the list it is given, not a copy. The existing caller passes its own mScheduleListBeanlist and may well keep using that reference. Copying in setScheduleList while the constructor does not would make the two entry points behave differently, so both go through one private nonNullList helper. It turns null into a fresh empty ArrayList, exactly as the constructor's if/else did. The constructor's comment about null becoming empty stays true. A side effect worth stating in the method comments is that removeSchedule and replaceSchedule change the caller's list too when it is shared. The owner can then skip its own bookkeeping, and the two never disagree.

removeSchedule takes the bean rather than a position. The clear message already hands the bean over as obj, so the owner can pass msg.obj straight back once the clear succeeds, even if other rows shifted while the request was in flight. It returns false and does not redraw when the bean is null or not in the list. That also covers a second clear result arriving for the same bean. replaceSchedule takes a position, because a modified schedule may come back as a new object that the list cannot find by identity. The owner has the position from arg1. It returns false for a null bean, a negative position, or a position at or past size(), and changes nothing in those cases. A null bean is refused because getView calls bean.getName() on every row and would throw on it.

Edge cases. If setScheduleList(null) is called, the list becomes empty and getCount returns 0. getItem keeps its current behaviour of returning null for an empty list, but ListView will not ask for rows then. A click that was queued against a row removed just before it is handled yields arg1 -1 and still carries the bean as obj, so nothing the handler did before breaks. If the caller's list is unmodifiable, remove and set would throw. The existing caller builds its own list, probably a plain ArrayList, so I am not guarding against that beyond documenting that the list is kept as given.

A concrete case: the list holds beans A, B and C, and the user taps clear on B. Today the Handler receives what 1, obj B, and arg1 0, because obtainMessage(1) leaves arg1 at its default. Under the new code it receives what MSG_CLEAR, which is still 1, obj B, and arg1 1. If the owner then calls removeSchedule(B), the method returns true, the list is A and C, getCount returns 2, and the view redraws. If it calls removeSchedule(B) again, it returns false and nothing redraws.

A second case: with A and C left, the user taps modify on C and gets what 2, obj C, arg1 1. The owner saves the change and receives a new bean C2. replaceSchedule(1, C2) returns true, and the second row now shows C2's name followed by 课程表. replaceSchedule(2, C2) returns false, because 2 is not below the size of 2.

The header comment changes to match. It names the constants, mentions arg1, and says how results come back. The two listener Javadocs now describe the constants and defer to the helper for how obj and arg1 are filled. The ViewHolder, getView, getCount and getItem stay as they are. Only the constructor, the two listeners and the data they read from change.

Tests should pin down the following. A click yields the constant what, the bean as obj, and the bean's current index in arg1, and that index is still right after an earlier row has been removed. A click whose bean has left the list reports -1. removeSchedule reports whether anything changed and notifies observers only when it did. replaceSchedule rejects null, -1 and size() and accepts size() - 1. setScheduleList(null) leaves getCount at 0. A registered DataSetObserver counting onChanged calls covers the redraw side without a real ListView.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of class schedules, one row per class, showing its name suffixed with 课程表 and two
  * buttons for clearing and modifying it. Clicks do no work here. Each one becomes a Message on the
- * Handler given to the constructor, with what 1 for clear or 2 for modify and the row's bean as
- * obj, so the Handler's owner carries out the action. The bean reaches the two shared listeners
- * through each button's tag, which is rewritten on every bind.
+ * Handler given to the constructor, with what MSG_CLEAR (1) for clear or MSG_MODIFY (2) for modify,
+ * the row's bean as obj and the bean's current position in arg1, so the Handler's owner carries out
+ * the action. The bean reaches the two shared listeners through each button's tag, which is
+ * rewritten on every bind. Once the action is done, the owner hands the result back through
+ * setScheduleList, removeSchedule or replaceSchedule, which change the rows and redraw the list.
  */
 package cn.teltaren.xxt.schedule.adapter;
 
@@ -26,6 +28,16 @@
 
 public class ScheduleListAdapter extends BaseAdapter{
 	
+	/**
+	 * Message what sent to the Handler when a row's clear button is clicked.
+	 */
+	public static final int MSG_CLEAR = 1;
+	
+	/**
+	 * Message what sent to the Handler when a row's modify button is clicked.
+	 */
+	public static final int MSG_MODIFY = 2;
+	
 	private List<ScheduleTeacherClassListBean> scheduleList;
 	private Context mContext;
     private LayoutInflater inflater;
@@ -39,11 +51,7 @@
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		// A null list becomes an empty one so getCount and getItem work without null data.
-		if(scheduleList == null){
-			this.scheduleList = new ArrayList<ScheduleTeacherClassListBean>();;
-		}else{
-			this.scheduleList = scheduleList;
-		}
+		this.scheduleList = nonNullList(scheduleList);
 		this.mHandler = handler;
 	}
 
@@ -108,27 +116,80 @@
 	}
 	
 	/**
-	 * Sends what 1 with the clicked row's bean as obj.
+	 * Replaces the rows with the given list and redraws. Like the constructor, the adapter keeps
+	 * the list itself rather than a copy, and a null list becomes an empty one.
+	 */
+	public void setScheduleList(List<ScheduleTeacherClassListBean> scheduleList) {
+		this.scheduleList = nonNullList(scheduleList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row showing the given bean, typically once the Handler's owner has cleared that
+	 * schedule, and redraws. The bean is removed from the list the adapter holds, which is the
+	 * caller's own list when one was passed in. Returns false and changes nothing if the bean is
+	 * null or not shown.
+	 */
+	public boolean removeSchedule(ScheduleTeacherClassListBean bean) {
+		if(bean == null || !scheduleList.remove(bean)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Puts the given bean in place of the one at position, typically once the Handler's owner has
+	 * modified that schedule, and redraws. Returns false and changes nothing if the bean is null or
+	 * the position is out of range.
+	 */
+	public boolean replaceSchedule(int position, ScheduleTeacherClassListBean bean) {
+		if(bean == null || position < 0 || position >= scheduleList.size()){
+			return false;
+		}
+		scheduleList.set(position, bean);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private static List<ScheduleTeacherClassListBean> nonNullList(List<ScheduleTeacherClassListBean> list) {
+		if(list == null){
+			return new ArrayList<ScheduleTeacherClassListBean>();
+		}
+		return list;
+	}
+	
+	/**
+	 * Sends MSG_CLEAR for the clicked row, filled in as sendRowAction describes.
 	 */
 	private View.OnClickListener clearBtOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Message msg = mHandler.obtainMessage(1);
-			msg.obj = v.getTag();
-			mHandler.sendMessage(msg);
+			sendRowAction(MSG_CLEAR, v);
 		}
 	};
 	
 	/**
-	 * Sends what 2 with the clicked row's bean as obj.
+	 * Sends MSG_MODIFY for the clicked row, filled in as sendRowAction describes.
 	 */
 	private View.OnClickListener modifyBtOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Message msg = mHandler.obtainMessage(2);
-			msg.obj = v.getTag();
-			mHandler.sendMessage(msg);
+			sendRowAction(MSG_MODIFY, v);
 		}
 	};
+	
+	/**
+	 * Sends what with the clicked button's bean as obj and that bean's position in the list as
+	 * arg1. The position is looked up at click time rather than stored at bind time, so it stays
+	 * right after rows have been removed or replaced since the row was drawn. It is -1 if the bean
+	 * is no longer in the list.
+	 */
+	private void sendRowAction(int what, View v) {
+		Object bean = v.getTag();
+		int position = bean == null ? -1 : scheduleList.indexOf(bean);
+		Message msg = mHandler.obtainMessage(what, position, 0, bean);
+		mHandler.sendMessage(msg);
+	}
 
 }
